The splash tests check the forced update too early. They look at the screen right after the restart, but the splash only goes on a second after the version check. An update dialog that failed to hold the member back would therefore still pass. The case with fewer version parts does not look at the screen at all. There is also no case for a server that names an older version, where a signed-in member must simply get in. The tests should pin both outcomes, and the version comparison should cover more than a changed middle part.

The start of the app has two outcomes that matter here: the splash goes on to the main tabs, or the forced update stops it. The comment beside the `idleFor` call says that the splash goes on a second after the version check. The case for a member whose sign-in is saved respects this. It idles the main looper for one second, calls `app.settle()`, and only then asserts that the screen is `HomeFragment`.

The forced-update cases do not wait. With `android_version` set to `1.7.0`, the test calls `app.restart()` and immediately asserts that `app.screen is SplashFragment`. At that moment the splash is on screen whether or not the dialog blocks anything, because its second has not run out. The assertion looks like a check that the update is forced, yet an optional notice with the same title would satisfy it equally well.

The case with `2.0` is weaker still. It compares only the title of the latest dialog with `title_popup_update`. It does not look at the screen, and it does not ask whether the dialog is still open. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, which may have been dismissed since, so the title alone says little about what the member faces.

Suppose a regression made the splash show the dialog and still go on after a second. For `1.7.0`, the present lines see `SplashFragment`, the right title and a working store button, so the case passes. For `2.0`, they see the right title and pass as well. If the same two cases wait out the second first, `app.screen` is no longer `SplashFragment`, and both fail with a message that names the screen they landed on.

I therefore want the wait in one place and used by every start in these cases. `waitOutTheSplash` takes over the looper idle and the `app.settle()` call from the saved-member case, together with the explanation of the second. `restartWithServerVersion` sets `android_version`, restarts and waits. Copying the idle into each test would be shorter at first, but the next case could forget it just as the forced-update cases do today. I keep the looper idle and do not switch to `app.pause(1000)`, because the saved-member case already relies on this exact sequence for the splash, and I have no reason to change how it waits.

The checks on the dialog belong together too. `forcedUpdate` asserts that the screen is still the splash, that the latest dialog is showing, and that its title is the update title, and then returns the dialog. The `1.7.0` case taps `btnDialogOk` on the result and goes on to its store assertions as before. The `2.0` case only needs the call itself, and it gains the screen and `isShowing` checks that it lacks today. Nothing that either case asserts now is lost; it is asserted one second later, when it means more. The return type needs an import of `android.app.Dialog`.

The other direction needs a case of its own. Both `1.7.0` and `2.0` are there to trigger the update, so neither notices a comparison that is turned into a plain inequality. With such a fault, a server that still names an older version would lock out everybody with a newer build. I use `1.0.0`, which is probably well below the version the test build reports, and expect `HomeFragment` after the wait. The member is the one the forced-update cases already sign in, so the only difference is the version on the server. That this member lands on `HomeFragment` like the one in the first case is very probably so, but it is worth confirming on the first run.

`versionsCompareByTheirDigits` also covers little: it compares `1.6.0` with `1.7.0` and `1.6.0` with itself. A parser that read only the first two parts would pass both assertions. Adding `1.6.0` against `1.6.1` closes that gap. Comparing `1.6.0` with `2.0`, and requiring `2.0` to equal `2.0.0`, states directly what the restart case with fewer parts shows only through the dialog. If `2.0` were read as the bare number 20 and `1.6.0` as 160, the new ordering assertion would fail at once, without starting the app.

I leave out parts with two digits, such as `1.10.0`. What `parseVersionCode` promises for them has to be settled in that function first, and a test here should not decide it in passing. I also leave out a server version equal to the installed one, because writing that number into this class would tie the case to each release.

The main risk lies in the longer wait before the store button is tapped. If the splash does move on under the dialog, the `1.7.0` and `2.0` cases will fail, and that is a fault in the splash which these cases exist to catch. Otherwise the wait only idles the looper, so the store intent should still be the next started activity. The saved-member case performs the same steps in the same order as now, merely through the helper.

@@ -1,5 +1,6 @@
 package app.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -45,8 +46,7 @@
         assertNull(ratingPopup())
 
         app.restart()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the splash goes on a second after the version check
-        app.settle()
+        waitOutTheSplash()
 
         assertTrue("on ${app.screen}", app.screen is HomeFragment)
         app.pause(1000)
@@ -56,17 +56,35 @@
 
     private fun ratingPopup() = (app.screen as HomeFragment).childFragmentManager.findFragmentByTag("review")
 
+    /** The splash goes on a second after the version check, unless the forced update holds it. */
+    private fun waitOutTheSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.settle()
+    }
+
+    /** The next start while the server names [version], up to where the splash has gone on if nothing holds it. */
+    private fun restartWithServerVersion(version: String) {
+        serverVersion().addProperty("android_version", version)
+        app.restart()
+        waitOutTheSplash()
+    }
+
+    /** The forced update, checked to be open over a splash that has not gone on. */
+    private fun forcedUpdate(): Dialog {
+        assertTrue("on ${app.screen}", app.screen is SplashFragment)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.current.getString(R.string.title_popup_update), dialog.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        return dialog
+    }
+
     @Test
     fun aNewerAndroidVersionOnTheServerShowsTheForcedUpdateWhoseButtonOpensTheStore() {
         app.signIn("JK-1001", "Juku5678")
-        serverVersion().addProperty("android_version", "1.7.0")
 
-        app.restart()
+        restartWithServerVersion("1.7.0")
 
-        assertTrue(app.screen is SplashFragment)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.current.getString(R.string.title_popup_update), dialog.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
-        app.tap(dialog.findViewById(R.id.btnDialogOk), 0)
+        app.tap(forcedUpdate().findViewById(R.id.btnDialogOk), 0)
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(serverVersion().get("android_store_link").asString, store.dataString)
@@ -75,16 +93,26 @@
     @Test
     fun aNewerVersionWrittenWithFewerPartsStillForcesTheUpdate() {
         app.signIn("JK-1001", "Juku5678")
-        serverVersion().addProperty("android_version", "2.0")
 
-        app.restart()
+        restartWithServerVersion("2.0")
 
-        assertEquals(app.current.getString(R.string.title_popup_update),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        forcedUpdate()
+    }
+
+    @Test
+    fun anOlderAndroidVersionOnTheServerLetsTheMemberIn() {
+        app.signIn("JK-1001", "Juku5678")
+
+        restartWithServerVersion("1.0.0")
+
+        assertTrue("on ${app.screen}", app.screen is HomeFragment)
     }
 
     @Test
     fun versionsCompareByTheirDigits() {
+        assertTrue(SplashFragment.parseVersionCode("1.6.0") < SplashFragment.parseVersionCode("1.6.1"))
+        assertTrue(SplashFragment.parseVersionCode("1.6.0") < SplashFragment.parseVersionCode("2.0"))
+        assertEquals(SplashFragment.parseVersionCode("2.0.0"), SplashFragment.parseVersionCode("2.0"))
         assertTrue(SplashFragment.parseVersionCode("1.6.0") < SplashFragment.parseVersionCode("1.7.0"))
         assertEquals(SplashFragment.parseVersionCode("1.6.0"), SplashFragment.parseVersionCode("1.6.0"))
     }
